When saving a notification toggle fails, the account settings state keeps the new value even though the change did not go through, so the user sees an error next to a switch that looks changed. After a failure that switch should return to its earlier value, without disturbing other toggles made meanwhile.

The closure puts updatedState into state before changeNotificationUseCase runs, so the new value shows at once. That is fine when the call succeeds. In the Try.Failure branch, though, the only thing that happens is a ServerError side effect, and nothing touches notificationSettings again. State then claims a setting that was probably never stored, and it keeps doing so until something else replaces the settings.

I want to keep the immediate update, since waiting for the result before reducing would make every switch feel slow. The fix therefore belongs in the failure branch, and it needs the settings as they were before the toggle, read at the start of invoke. Putting that whole earlier object back would be shorter, but intents can overlap while the call is suspended, and a full restore would wipe out another toggle made in that time. So I restore just the field belonging to change.first, on top of whatever settings state holds at that moment.

Take likes = true and comments = true with the change (LIKE, false), and suppose the call fails. Today state ends with likes = false. With the fix, likes goes back to true before the error is posted. If the user also switches comments off while the call is running, state ends with likes = true and comments = false, whereas a full restore would bring comments back to true.

The success branch and the ServerError message stay as they are; the one thing an observer notices is an extra state update ahead of the error. Overlapping requests that each send a whole settings object can still disagree with the server about a flag, and this does not try to solve that. A test should pin down the restored flag for each NotificationType, the order of the state update and the side effect, an unrelated flag changed mid-call surviving the failure, and the toggled value staying in place on success.

@@ -23,6 +23,8 @@
 
     // Applies the toggled flag locally first, then persists the whole settings object.
     override suspend fun invoke(syntax: SimpleSyntax<AccountSettingsContract.State, AccountSettingsContract.SideEffect>) {
+        // Kept so that a failed change can put the toggled flag back to its earlier value.
+        val previousSettings = syntax.state.notificationSettings
         // Each type maps to exactly one field. For example, (COMMENT, false) gives a copy with
         // comments = false and every other flag kept. The safe call yields null when state holds
         // no settings.
@@ -38,11 +40,27 @@
         syntax.reduce {
             state.copy(notificationSettings = updatedState)
         }
-        // On failure the state is not rolled back, so the toggled value stays in state either way.
+        // On success the toggled value stays in state, on failure the flag is rolled back.
         when (
             val result = viewModel.changeNotificationUseCase.get().invoke(updatedState!!)
         ) {
             is Try.Failure -> {
+                // Only the flag of this change is restored, on top of the settings now in state, so
+                // other toggles made while the use case was running are kept.
+                previousSettings?.let { previous ->
+                    syntax.reduce {
+                        val current = state.notificationSettings
+                        val restored = when (change.first) {
+                            NotificationType.LIKE -> current?.copy(likes = previous.likes)
+                            NotificationType.COMMENT -> current?.copy(comments = previous.comments)
+                            NotificationType.CHAT -> current?.copy(chat = previous.chat)
+                            NotificationType.FOLLOWER -> current?.copy(followers = previous.followers)
+                            NotificationType.TAGGED -> current?.copy(tagged = previous.tagged)
+                            NotificationType.JOIN -> current?.copy(joinAlerts = previous.joinAlerts)
+                        }
+                        state.copy(notificationSettings = restored)
+                    }
+                }
                 // The exception's message is passed to the view as it is.
                 syntax.postSideEffect(
                     AccountSettingsContract.SideEffect.ServerError(result.exception.message)
